Every capture is written to the same hard-coded file in the cache directory. A screen that needs a second image, such as a back cover next to a front cover, cannot keep both. The caller should be able to choose the file name, while existing callers keep today's name.

Today `a()` builds the output path as a "capture" folder under `context.getCacheDir()`, and the file name inside it is always "cover.jpg". The comment above that line even states that the name is fixed. That is fine for one cover image. But any feature that needs two distinct captures, like a front and a back or a cover and a page, has a problem: each trigger overwrites the other's result. The callback is handed the file and probably reads it later, so the second capture silently replaces the first one's data.

I want the name to be an option of the trigger, chosen when it is built. The output directory and the rest of the flow stay as they are. I could add a parameter to `a()`, but `a()` is the `y7.a_2` entry point and takes no arguments, so that is not possible. Another option is to generate a unique name per capture, for example from a timestamp. That would fill the cache directory with stale files, and the caller would not know the path in advance. A name given per trigger avoids both problems. The six-argument constructor stays and delegates to a new seven-argument one with "cover.jpg", so current callers get exactly the same path.

For edge cases, I treat a null or empty name as "use the default", so a caller passing an unset value does not end up writing to the directory itself. The new field is public and final, like the other fields. I need to update the comment above the `File` construction, because the name is no longer fixed for the whole app, only per trigger.

A test should pin down the resulting paths. With the old constructor, a capture goes to cacheDir/capture/cover.jpg, both before and after this change. With the new constructor and "back.jpg", it goes to cacheDir/capture/back.jpg. With "" or null, it falls back to cacheDir/capture/cover.jpg.

@@ -24,14 +24,23 @@
     public final s0_2 capturingState;
     public final s0_2 capturedState;
     public final s0_2 resultState;
+    // Name of the file written under the "capture" cache directory
+    public final String fileName;
+
+    private static final String DEFAULT_FILE_NAME = "cover.jpg";
 
     public CaptureTrigger(Context context, ExecutorService executor, s0_2 imageCaptureState, s0_2 capturingState, s0_2 capturedState, s0_2 resultState) {
+        this(context, executor, imageCaptureState, capturingState, capturedState, resultState, DEFAULT_FILE_NAME);
+    }
+
+    public CaptureTrigger(Context context, ExecutorService executor, s0_2 imageCaptureState, s0_2 capturingState, s0_2 capturedState, s0_2 resultState, String fileName) {
         this.context = context;
         this.executor = executor;
         this.imageCaptureState = imageCaptureState;
         this.capturingState = capturingState;
         this.capturedState = capturedState;
         this.resultState = resultState;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -51,9 +60,9 @@
                 Context context = this.context;
                 File captureDir = new File(context.getCacheDir(), "capture");
                 captureDir.mkdirs();
-                // The file name is fixed, so every capture writes to the same path under the cache
-                // directory.
-                File outputFile = new File(captureDir, "cover.jpg");
+                // The file name is chosen when the trigger is built, so every capture of this trigger
+                // writes to the same path under the cache directory.
+                File outputFile = new File(captureDir, fileName);
                 y0_2 outputOptions = new y0_2(outputFile);
                 CaptureCallback callback = new CaptureCallback();
                 callback.outputFile = outputFile;
